The modal handshake in the form page is fragile. If the user presses a command between the moment the form appears and the moment the page starts waiting, the wake-up is lost and the page never returns. A spurious wake-up ends the page even though no command came. A quick second press, or a late command from a form that was already dismissed, submits the values and queues the action again. Each shown page should act on exactly one command from its own form, whatever the timing, and never hang.

Today showPage builds the form, sets itself as the command listener, switches the display and then calls waitForCommand, which is a bare synchronized wait(). commandAction runs on the thread that delivers commands. It looks up the action template, submits the values to the engine, queues the ActionRef at index 0 and finally calls wakeWaiter, which is a bare notifyAll(). The two methods share nothing but the monitor. Nothing records that a command has happened.

That causes three separate faults, and they all come from the same missing piece of state. The first is the lost wake-up. The listener is set and the display switched before waitForCommand is entered. A command delivered in that window calls notifyAll while nobody is waiting, and the later wait() then blocks with nothing left to wake it. The page hangs and the previous screen never comes back. The second fault is the spurious wake-up. wait() may return without any notify, and showPage then restores the old screen even though the user picked nothing. The form's commands are still mapped in commandActions, so a later event could still submit. The third fault is duplicate submission. Nothing stops commandAction from running twice for the same page. A fast double press on "Send" that is delivered before the display switches back gives two sendRequest calls with type 2 and the same page id and param, and two ActionRefs at the head of the work queue.

The usual fix is a condition flag that is tested in a loop around wait(), and I want two such flags. The first one, answered, says a command from the current form has been taken. The second one, released, says that command has been fully handled and the page may close. They have to be separate. commandAction must claim the page before doing its work, so a duplicate is refused at once, but showPage must not wake until the work is done. The existing comments promise that the results reach the engine before the action is queued, and that the page is released only after that, and I keep that order.

I considered making the whole of commandAction synchronized. It would serialise duplicates too, but it would hold the page's monitor across engine.sendRequest and the work-queue insert. It would also only delay the duplicate rather than reject it. The second call would still find the action template and submit again. A short claim step under the lock, with the slow work done outside it, gives the once-only guarantee without holding the lock during the engine call.

The claim also has to check which form the command comes from. The same FormPage instance serves every page, and showPage starts each page by clearing commandActions, inputs and choiceValues and then reassigning form. A command still queued from the previous form could otherwise be matched against the new page's state. So claimCommand refuses anything whose displayable is not the form currently held, and anything that arrives after the first claim. The release step compares the displayable with form as well. If a command from an old page is still being handled when the next page has already been armed, its release must not dismiss the new page.

The flags are reset by a small synchronized armPage call just before form.setCommandListener(this). That position matters. Before the listener is set, no command from the new form can arrive. From the moment form is reassigned, a command from the old form fails the identity check. By the time the listener is live, answered and released are both false. Because armPage is synchronized and runs on the showPage thread after form has been written, a later claimCommand on the event thread takes the same monitor, so it sees the new form reference too.

waitForCommand becomes a loop that waits while released is false. This covers both timing faults together. If the command was handled before the wait began, released is already true and the loop never calls wait(). If wait() returns spuriously, the loop simply waits again.

An interrupt still ends showPage through its catch, as the old comment on waitForCommand says. What changes is that the page is first marked answered. showPage has given up on the page at that point, and a command arriving afterwards should not submit values for a page the caller has already abandoned. The InterruptedException is rethrown unchanged, so the caller still gets showError with the same text as before.

Two examples show the difference. Suppose the user presses "Send" during the short gap after display.setCurrent(form). Today commandAction submits, queues the action and calls notifyAll with no waiter. showPage then enters wait() and stays there. With the new lines the claim succeeds, the submission and queueing happen exactly as before, and releaseWaiter sets released to true. When showPage reaches waitForCommand, the loop condition is already false and it returns at once to restore the previous screen. In the second example the user presses "Send" twice and both events are delivered. Today there are two sendRequest calls and two ActionRefs at index 0. With the new lines the second call finds answered already true, claimCommand returns false and commandAction returns before touching collectValues or the engine.

Cancel behaves as before. It has no entry in commandActions, so the claimed command only releases the page. Because Cancel now also claims the page, a "Send" that slips in after a Cancel is ignored instead of submitting. That matches the user's intent. The byte layout written for the engine, the request type, the template expansion and the insert position are all unchanged. Only whether commandAction proceeds at all is now gated.

Callers keep the same entry points. showPage and commandAction keep their signatures, and wakeWaiter was private, so its replacement by releaseWaiter affects nothing outside the class. The tests drive a page by running showPage on its own thread and calling commandAction with the displayed form and a command found on it. That form is the one the page holds, so the claim succeeds. Those tests used to race against the waiting thread and could hang if the command got in first. They no longer can.

A new FormPage that has never been shown has a null form. A commandAction on it is now refused by the identity check. Before, it found no template and only issued a notify that nobody received, so nothing observable changes there.

The comments need matching changes. The javadoc on showPage should say that only the first command from its form is acted on and that an early command still ends the wait. The comment at the top of commandAction should say that every claimed command, rather than every command, ends with the page released. The javadoc on waitForCommand should describe the loop and the new behaviour on interrupt.

Tests should pin down several cases. The first is a command delivered before the showing thread starts waiting: showPage must still return and restore the previous displayable. The second is two "Send" calls on one shown page, which must produce a single request to the engine and a single queued action. The third is "Cancel" followed by "Send", which must submit nothing. The fourth is a command passed with a displayable other than the page's current form, which must be ignored and leave the page waiting until a real command arrives.

@@ -48,10 +48,24 @@
 	private Hashtable choiceValues = new Hashtable();
 
 	/**
+	 * Set once a command from the form now showing has been taken, so a second press or a
+	 * queued duplicate cannot submit the page again. Guarded by this object's monitor.
+	 */
+	private boolean answered;
+
+	/**
+	 * Set once the taken command has been handled and the page may be dismissed. showPage waits
+	 * for this rather than for a bare notify, so an early or spurious wake-up cannot end the wait.
+	 * Guarded by this object's monitor.
+	 */
+	private boolean released;
+
+	/**
 	 * Builds a Form from the descriptor (a signed item-count byte, then for each item a type byte
 	 * and that type's fields) and blocks until a command arrives. The previous screen comes back
 	 * afterwards. Commands wake it from another thread, so it must not run on the thread that
-	 * delivers commands.
+	 * delivers commands. Only the first command from this page's form is acted on, and one that
+	 * arrives before the wait begins still ends it.
 	 */
 	public void showPage(int id, int param, byte[] pageDescriptor) {
 		Log.log(this, "JumpPage for " + id + "," + param);
@@ -181,6 +195,10 @@
 				commandActions.put(onwards, new String[] { "" });
 				form.addCommand(onwards);
 			}
+			// Arm the page before it can receive commands. Commands from an earlier form fail the
+			// identity check in claimCommand, and commands from this form cannot arrive until the
+			// listener is set.
+			armPage();
 			form.setCommandListener(this);
 			form.addCommand(cancelCommand);
 			Display display = Display.getDisplay(AppMain.midlet);
@@ -196,15 +214,52 @@
 		}
 	}
 	/**
-	 * This shares the monitor with wakeWaiter. The return comes only from a notify, or from an
-	 * interrupt that ends showPage through its catch.
+	 * This shares the monitor with claimCommand and releaseWaiter. It returns only once the
+	 * command for the current page has been handled, however the wake-up came about, so a
+	 * command that arrives before the wait starts is not lost. An interrupt ends showPage through
+	 * its catch, and the page is closed to late commands first.
 	 */
 	private synchronized void waitForCommand() throws InterruptedException {
-		wait();
-	}
-
-	private synchronized void wakeWaiter() {
-		notifyAll();
+		try {
+			while (!released)
+				wait();
+		}
+		catch (InterruptedException e) {
+			// showPage is giving up on this page, so a command arriving now must not submit it.
+			answered = true;
+			throw e;
+		}
+	}
+
+	/** Readies the handshake state for a newly built page. */
+	private synchronized void armPage() {
+		answered = false;
+		released = false;
+	}
+
+	/**
+	 * Takes a command for handling. Only the first command from the form now showing is taken.
+	 * Anything from an earlier form, or after the first, is refused.
+	 * @param displayable The screen the command came from
+	 * @return true if the caller should act on the command
+	 */
+	private synchronized boolean claimCommand(Displayable displayable) {
+		if (answered || displayable != form)
+			return false;
+		answered = true;
+		return true;
+	}
+
+	/**
+	 * Lets showPage dismiss the page once the claimed command has been handled. A release for a
+	 * form that is no longer current does nothing, so it cannot end a later page.
+	 * @param displayable The screen the handled command came from
+	 */
+	private synchronized void releaseWaiter(Displayable displayable) {
+		if (displayable == form) {
+			released = true;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -240,8 +295,14 @@
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
 	 */
 	public void commandAction(Command command, Displayable displayable) {
-		// Any command with a template submits the values. Every command, Cancel included, ends
-		// with the page released.
+		// Only the first command from the form now showing is acted on. A repeated press, a
+		// queued duplicate or a command from a form that is no longer showing is ignored, so the
+		// values are submitted at most once per page.
+		if (!claimCommand(displayable))
+			return;
+
+		// Any command with a template submits the values. Every claimed command, Cancel included,
+		// ends with the page released.
 		byte[] result = null;
 		String[] action = (String[]) commandActions.get(command);
 
@@ -289,7 +350,7 @@
 			// 0 items already queued.
 			engine.getWorkQueue().insertAt(0, actionRef);
 		}
-		wakeWaiter();
+		releaseWaiter(displayable);
 	}
 
 	/**
